The privacy settings test turns analytics and crash reports on together, then checks that both are on after the screen is opened again. It would still pass if turning a switch off were never saved, if the two settings were stored under each other's names, or if the screen always drew them on. The fingerprint test only looks at the stored preference, never at what a reopened security screen shows. We want these switches checked in both directions after reopening, with the two privacy settings also checked at different values, so that a member's choice to opt out is covered too.

The present privacy test toggles analytics and crash reports once each, goes back, opens the privacy screen again and asserts that both switches are checked. That is a good check of one outcome, but it is the only one. For a privacy setting, the more sensitive direction is probably the other one: a member who switches something off expects it to stay off.

Three kinds of fault slip through. If the app saves true on every tap, both switches read on and the test passes. If the two rows write to each other's preference, both preferences are still true and the test passes. If the reopened screen draws every switch as on whatever was stored, the test passes again, because nothing looks at the switches before the first tap.

The cause is that both switches are only ever compared at the same value, and that value is always on. To tell the rows apart, I need a state where one is on and the other is off. To be thorough I want it both ways round, since a screen that always draws crash reports on would survive the state with analytics off and crash reports on, but not the opposite one.

So I keep the first step as it is and continue from there within the same test. Both switches are asserted off at the start, then on and on after the original pair of taps. One analytics tap gives off and on, a tap on each row gives on and off, and a last analytics tap gives off and off. Every state after the starting one is read after leaving the screen and opening it again, never from the switch that was just clicked, because a clicked switch can look right without anything having been saved.

Take the state where analytics is off and crash reports is on as an example. Under the present lines it is never produced, so an app that stores the two settings crosswise gives true and true and goes unnoticed. Under the new lines the second analytics tap in such an app clears the crash reports value instead, the reopened screen shows analytics on, and the assertion expecting false fails with the analytics title as its message. An app that ignores switching off fails at the same point, since analytics is still true there.

I considered a separate test for each combination. The class shares one backend across its tests, and I would have to confirm that no privacy setting travels through it before relying on a clean start in each. A single walk avoids that question within the test, and it ends with both switches off, which is how it found them. The cost is that a failure early in the walk hides the later states, which I accept because each check carries the row's title.

The assertion that both start off is new, but it follows from what the test already demands: one toggle has to end in on, so the switch has to begin off. Stating it outright matters because it rules out the screen that always draws on. I also assume that the two rows do not influence each other, and that switching either one off raises no confirmation. That is probably so, and it should be confirmed when the test first runs against the app.

The fingerprint test has a related gap. It waits for isFingerprintEnabled to become true and later false, which shows that the preference follows the taps, but it never asks whether the security screen agrees when the member returns to it. A reopened screen that drew the switch off while the preference was true would mislead the member. I reopen the screen after each change and compare the switch with the expected value. The existing waits and preference assertions stay and come first, so the screen is only left once the preference has settled. All of this happens inside the try block, while the fingerprint flags are still set.

Finding a row's switch is already written twice, once in toggle and once in the privacy loop, and both go from the visible title to its parent and then to the shared switch id. With more places reading switches, I pull that lookup into one helper returning a CompoundButton, which toggle then clicks. Two small helpers join it: one leaves a settings screen and taps its title again, the other compares a switch with an expected value. The privacy test gets its own helper that reopens the screen and checks both rows, so each state in the walk reads as a single line.

CompoundButton needs an import now that it is a return type. The comment at the head of the file gains a sentence saying that these switches are read back from a reopened screen in both directions, so that someone adding another switch knows what to check. The communication switch is left alone: its test follows the request sent to the server, which is a different question from what a reopened screen draws.

@@ -5,7 +5,8 @@
  * text and settings helpers are also used by PasswordAndTermsTest. Session state is read from the
  * application's dependency-injection component by reflection. Fingerprint login runs with
  * Reprint's static flags and an in-memory JCA provider registered under the device key store's
- * name.
+ * name. The privacy and fingerprint switches are read back from a reopened screen, both after being
+ * turned on and after being turned off.
  */
 package com.taldeza.va.settings;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -227,11 +229,26 @@
 
     /** Taps the switch beside the drawn row title (the rows' switches share one id). */
     private static Member toggle(Member member, int title) {
+        switchBeside(member, title).performClick();
+        return member.settle();
+    }
+
+    /** The switch on the same row as the drawn title. */
+    private static CompoundButton switchBeside(Member member, int title) {
         // The title view's parent is the row; searching from it finds that row's switch, where a
         // search from the whole window would find the first switch with the shared id.
-        View row = titled(member.screen().getWindow().getDecorView(), text(member, title));
-        ((View) row.getParent()).findViewById(R.id.preference_item_switch).performClick();
-        return member.settle();
+        View drawn = titled(member.screen().getWindow().getDecorView(), text(member, title));
+        return ((View) drawn.getParent()).findViewById(R.id.preference_item_switch);
+    }
+
+    /** Checks the switch beside the title; the title is the failure message. */
+    private static void assertSwitch(Member member, int title, boolean checked) {
+        assertEquals(text(member, title), checked, switchBeside(member, title).isChecked());
+    }
+
+    /** Goes back to settings and opens the job again, so its switches are drawn anew. */
+    private static Member reopen(Member member, int job) {
+        return member.back().tap(text(member, job));
     }
 
     private static View titled(View view, String title) {
@@ -250,14 +267,28 @@
     @Test
     public void privacySwitchesKeepWhatWasSet() {
         settings(member).tap(text(member, R.string.user_prefs_privacy_group_header_title_70));
+        // Both start off, so a switch seen on later was turned on by a tap here.
+        assertSwitch(member, R.string.user_prefs_analytics_toggle_title_73, false);
+        assertSwitch(member, R.string.user_prefs_crash_reports_toggle_title_75, false);
         // Analytics, then crash reports, each toggled once through its own row.
         toggle(toggle(member, R.string.user_prefs_analytics_toggle_title_73), R.string.user_prefs_crash_reports_toggle_title_75);
-        member.back().tap(text(member, R.string.user_prefs_privacy_group_header_title_70));
-        for (int title : new int[]{R.string.user_prefs_analytics_toggle_title_73, R.string.user_prefs_crash_reports_toggle_title_75}) {
-            View row = (View) titled(member.screen().getWindow().getDecorView(), text(member, title)).getParent();
-            // Both are expected on after leaving the screen and opening it again.
-            assertTrue(text(member, title), ((android.widget.CompoundButton) row.findViewById(R.id.preference_item_switch)).isChecked());
-        }
+        privacyReopensWith(true, true);
+        // One on and one off, each way round: settings stored under each other's name show here.
+        toggle(member, R.string.user_prefs_analytics_toggle_title_73);
+        privacyReopensWith(false, true);
+        toggle(toggle(member, R.string.user_prefs_analytics_toggle_title_73), R.string.user_prefs_crash_reports_toggle_title_75);
+        privacyReopensWith(true, false);
+        // Both off again, as the test found them.
+        toggle(member, R.string.user_prefs_analytics_toggle_title_73);
+        privacyReopensWith(false, false);
+    }
+
+    /** Leaves the privacy screen, opens it again and checks both of its switches. */
+    private void privacyReopensWith(boolean analytics, boolean crashReports) {
+        reopen(member, R.string.user_prefs_privacy_group_header_title_70);
+        on(member, "PrivacyPreferencesActivity");
+        assertSwitch(member, R.string.user_prefs_analytics_toggle_title_73, analytics);
+        assertSwitch(member, R.string.user_prefs_crash_reports_toggle_title_75, crashReports);
     }
 
     @Test
@@ -277,8 +308,15 @@
             // the click.
             toggle(member, R.string.user_prefs_fingerprint_title_92).await(session::isFingerprintEnabled);
             assertTrue(session.isFingerprintEnabled());
+            // Opened again, the screen must show the saved preference, here on and below off.
+            reopen(member, R.string.user_prefs_security_group_header_title_77);
+            on(member, "SecurityPreferencesActivity");
+            assertSwitch(member, R.string.user_prefs_fingerprint_title_92, true);
             toggle(member, R.string.user_prefs_fingerprint_title_92).await(() -> !session.isFingerprintEnabled());
             assertTrue(!session.isFingerprintEnabled());
+            reopen(member, R.string.user_prefs_security_group_header_title_77);
+            on(member, "SecurityPreferencesActivity");
+            assertSwitch(member, R.string.user_prefs_fingerprint_title_92, false);
         } finally {
             Reprint.hardwarePresent = false;
             Reprint.fingerprintRegistered = false;
